The followed-entries list can end up with the wrong rows when requests overlap. The list refreshes on every resume and also on pull-down, and a pull-up can start while a refresh is still on its way. Results are applied in whatever order they arrive. A late page from a pull-up can be appended after a refresh has already replaced the list, which duplicates or misplaces rows and moves paging forward from the wrong point. A late refresh can also overwrite a newer one. The list should only ever reflect the most recent refresh.

Today `refresh` and `loadMore` each subscribe to a fresh LiveData from the view model and apply whatever non-LOADING result reaches them. Nothing records when a request was started or which list it belongs to. `refresh` calls `setDataList` with the rows it gets. `loadMore` calls `addEnd` and then `viewModel.addPage()`. Both then release the pull animation and recompute the empty-state visibility from the adapter's whole list.

The trouble is that several starting points overlap. `onResume` always calls `refresh`. The pull handler calls `refresh` on pull-down and `loadMore` on pull-up. A refresh started from `onResume` does not put the pull layout into its refreshing state, so the user can still pull up while that refresh is on its way. Here is a concrete case. The list shows 10 rows and the user pulls up, so `loadMore` asks for the next page. Before it answers, the fragment resumes and `refresh` starts. The refresh answers first with 10 rows and replaces the list. Then the stale page arrives with 10 more rows, which are appended for a total of 20, and `addPage` advances the page counter. The refresh has probably just reset that counter. The list now holds a page that was requested against the old list, and the next pull-up asks for the wrong page. Two refreshes can also cross, for example a resume followed quickly by a pull-down. Whichever answers last wins, even if it was started first.

I want one rule: only results that belong to the most recent refresh may touch the list. I will keep an int counter of refreshes started, `refreshGeneration`. `refresh` increments it and captures the new value in a final local. Its observer then drops any result whose captured value no longer matches the field. `loadMore` captures the current value without incrementing it. If a refresh starts before the page comes back, the page is dropped. A dropped result does nothing at all: no toast, no `refreshComplete`, no empty-state change, no `addPage`. The newer refresh owns the list and the pull animation, and it will release the animation itself when it answers.

That covers late answers, but a second problem is a pull-up that starts while a refresh is pending. Even if the refresh answers first, the page request was issued against paging state the refresh is probably about to reset. So I will also keep a `refreshing` flag. `refresh` sets it before subscribing, and the observer clears it when the current generation's result arrives, whether that result is success or failure. `loadMore` checks the flag first. If a refresh is pending, it only calls `binding.ptrLayout.refreshComplete()` so the footer does not hang, and it returns without asking the view model for anything. In the reverse case, where a refresh is pending and the user pulls up, no page request is made at all. The footer is released and the refresh's 10 rows arrive alone.

I considered another approach the code suggests. `loadMore` could bump the counter too, so that every request supersedes all earlier ones. That would throw away a refresh whenever a pull-up happens during it, and the list would never be replaced. The flag-plus-counter split keeps the refresh authoritative. It also leaves ordinary pull-ups alone: when no refresh is pending, `loadMore` behaves exactly as before. I also considered moving the observers to a different lifecycle owner. That would not help, because the crossing happens while the fragment is active.

Lifecycle redelivery is an edge case worth thinking through. The observers are bound to the fragment. If the fragment stops while a refresh is pending, that observer goes inactive. When the fragment comes back, `onResume` starts a new refresh and bumps the counter. The old observer becomes active again when the fragment starts, before `onResume` runs, so a value it receives then still matches the generation and is applied. Under the present code both answers would be applied one after the other. The `refreshing` flag also cannot stay stuck, because every resume starts a refresh that will eventually clear it. A failed refresh clears it too, because the check sits before the success branch.

The existing comment in `loadMore` says the footer is released whatever the outcome. It stays true for every result the method still handles. A dropped page is not an outcome the method acts on, and the new comment at the drop point says who releases the animation instead. The class header comment describes refresh and load more, so it needs a sentence about pull-ups during a refresh and about dropped late results. The `onResume` comment should say that an earlier pending refresh is superseded. The javadocs on `refresh` and `loadMore` need the same notes.

Nothing else moves. The follow and unfollow listeners do not touch paging and stay as they are. `getNameType` and `setNameType`, the latter of which the hosting activity uses, are unchanged. So is the no-argument construction of the fragment.

A test should pin down three orderings. First, start a pull-up, then trigger a resume refresh, then deliver the refresh's rows and then the page. The adapter should hold only the refresh rows, and `addPage` should not be called. Second, trigger a resume refresh, then deliver a pull-up before its result. No load-more request should reach the view model, and the footer should be released. Third, start two refreshes and deliver the first one last. The list should match the second refresh. When no refresh is pending, an ordinary pull-up should still append and advance the page exactly as today.

@@ -5,7 +5,9 @@
  * pull-up calls loadMore, which appends rows and calls addPage only when the page came back
  * non-empty. Every network result arrives as LiveData of WebResponse. Each observer ignores the
  * LOADING state, then ends the pull animation and shows or hides the empty-state layout based on
- * how many rows the adapter now holds.
+ * how many rows the adapter now holds. A pull-up that starts while a refresh is still pending is
+ * released without loading, and any result that arrives after a newer refresh has started is
+ * dropped, so an old page never lands on top of a newer list.
  */
 package com.example.obs.player.ui.index.my;
 
@@ -44,6 +46,18 @@
     private UserFocusViewModel viewModel;
     private UserFocusListAdapter adapter;
 
+    /**
+     * Counts the refreshes started so far. Each refresh and load more remembers the value it
+     * started under and drops its result if a newer refresh has begun since.
+     */
+    private int refreshGeneration;
+
+    /**
+     * True from the start of a refresh until its latest result arrives. A pull-up is not started
+     * while it is set, so no page is requested against a list the refresh is about to replace.
+     */
+    private boolean refreshing;
+
 
     public String getNameType() {
         return nameType;
@@ -183,13 +197,24 @@
     /**
      * Requests the next page from the view model. A null or empty row list shows a no-more toast
      * and skips addPage. A non-empty list is appended to the adapter, and addPage moves the view
-     * model's page forward.
+     * model's page forward. Nothing is requested while a refresh is pending, and a page that
+     * comes back after a newer refresh has started is dropped.
      */
     private  void loadMore(){
+        if(refreshing){
+            // A refresh is still on its way and will replace the list, so appending a page now
+            // would mix old and new rows. Only the pull-up footer is released.
+            binding.ptrLayout.refreshComplete();
+            return;
+        }
+        final int generation = refreshGeneration;
         viewModel.loadMore().observe(this, new Observer<WebResponse<UserFocusListDto>>() {
             @Override
             public void onChanged(WebResponse<UserFocusListDto> userFocusListDtoWebResponse) {
                 if(userFocusListDtoWebResponse.getStatus() == Status.LOADING) return;
+                // A refresh started after this page was requested; its result owns the list and
+                // the pull animation, so this page is dropped without touching either.
+                if(generation != refreshGeneration) return;
                 // Runs for both success and failure, so the pull-up footer is released whatever
                 // the outcome.
                 binding.ptrLayout.refreshComplete();
@@ -231,14 +256,23 @@
 
     /**
      * Replaces the adapter's rows with the returned page. On failure the previous rows stay in
-     * place and only a toast is shown.
+     * place and only a toast is shown. Only the most recently started refresh is applied; an
+     * older one that answers late is ignored.
      */
     private void refresh(){
+        refreshGeneration++;
+        final int generation = refreshGeneration;
+        refreshing = true;
         viewModel.refresh().observe(this, new Observer<WebResponse<UserFocusListDto>>() {
             @Override
             public void onChanged(WebResponse<UserFocusListDto> userFocusListDtoWebResponse) {
 
                 if(userFocusListDtoWebResponse.getStatus() == Status.LOADING) return;
+
+                // A newer refresh has started since this one; letting this result through would
+                // overwrite the newer rows once they arrive, or after they arrived.
+                if(generation != refreshGeneration) return;
+                refreshing = false;
 
                 binding.ptrLayout.refreshComplete();
                 if(userFocusListDtoWebResponse.getStatus() == Status.SUCCESS){
@@ -298,7 +332,8 @@
 
 
         // Loads the list every time the fragment resumes. This also covers the first display,
-        // because onCreateView starts no load.
+        // because onCreateView starts no load. A refresh still pending from an earlier resume is
+        // superseded by this one, and its result is dropped when it arrives.
         refresh();
     }
 }
